Alarm settings can be written and read back, but there is no way to get rid of them. Once an alarm list has been stored it stays until something else overwrites it. Saving "no list" stores a serialized null rather than leaving the slot empty. An entry that can no longer be deserialized is kept forever and fails again on every read. Callers also cannot ask whether a list is stored at all.

I want to be able to discard the stored list, check whether one exists, and reset every alarm setting to its defaults, for example when a watch is unbound.

The class keeps three values in the private preferences file named by PREF_NAME. The alarm list sits under KEY_DATA as a Base64 string of a Java-serialized object. Beside it are two booleans, KEY_FIRST_SET and KEY_ALARMS_PUSH, and both default to true when absent. The only way to change KEY_DATA is saveAlarmInfos, which always goes through saveAlarmValue and writes something whenever serialization succeeds. Nothing ever calls remove on the editor, so once an entry exists the file cannot return to its empty state.

Passing null to saveAlarmInfos shows the gap most directly. ObjectOutputStream.writeObject(null) succeeds and produces a short stream: the header plus a null marker. That encodes to a non-empty Base64 string, so KEY_DATA ends up holding data that means "nothing". readAlarmInfos then decodes it and returns null. So reading alone gives the right answer. But the preferences file now claims a list is present, and any check that looks only at whether the string is empty gets it wrong. AlarmManager calls saveAlarmInfos with GlobalObj.g_appContext and its current list. Whether that list can be null there still has to be checked, but nothing in this class guards against it.

The second gap is an entry that cannot be read back. The catch block in readAlarmInfos covers exactly that case, for example a class that was renamed or can no longer be loaded. Today it logs through TwsLog.d and returns null, but the string stays in place. Every later read decodes the same bytes, fails the same way and logs again. The entry is dead weight that nothing can fix, because only a fresh save would replace it.

The third gap is resetting. When a watch is unbound, or its alarm state should be forgotten, a caller would have to know the three key names, which are private here. So the reset has to live in this class.

I handle all three as one feature: explicit removal of stored alarm state. I add a public clearAlarmInfos(Context). It opens the same preferences with Context.MODE_PRIVATE and commits a removal of KEY_DATA only. The first-set and push flags are left alone, because they describe the user's choices, not the list.

saveAlarmInfos routes a null argument to clearAlarmInfos and returns, and every non-null object still goes through saveAlarmValue unchanged. I put the check in saveAlarmInfos rather than in saveAlarmValue. saveAlarmValue is written as a generic key/value writer, and the "null means no list" rule belongs to the alarm list specifically. What the AlarmManager call gets stays the same: for a non-null list the same Base64 string lands under the same key. For null, readAlarmInfos returned null before and still does.

I also add hasAlarmInfos(Context), which reports whether KEY_DATA holds a non-empty string. It uses the same TextUtils.isEmpty test that readAlarmInfos already applies. I considered having it call readAlarmInfos and compare with null, but that deserializes the whole list just to answer yes or no. The cheap string check is enough as long as the stored string stays meaningful. That is why the other two changes matter: a null save no longer leaves a placeholder, and an unreadable entry gets removed.

For the unreadable case, the catch block in readAlarmInfos commits a removal of the key it just failed on, then returns null as before. The return value does not change for any input, so callers see nothing new. The stored format is not touched either, since a readable entry is never rewritten. The risk is that a list which one build cannot load gets discarded, and a later build could perhaps have loaded it. But the current code can never use it, and keeping it only makes hasAlarmInfos lie. There is one limit. Base64.decode runs before the try, so a string that is not valid Base64 throws outside this handler and is not cleaned up. The new comments say "cannot be read back" and "failure while deserializing" so they do not promise more than that.

Last, I add resetAll(Context). It removes KEY_DATA, KEY_FIRST_SET and KEY_ALARMS_PUSH in a single editor commit, so the three disappear together. After it, readAlarmInfos returns null, hasAlarmInfos returns false, and isFirstSet returns true from its default. isAlarmPush reads through GlobalObj.g_appContext instead of the passed context. Both name the same preferences file in the same app, so it should probably also fall back to its default of true, as long as the caller passes a context of this app. I remove the three keys by name rather than calling clear(). That keeps the reset limited to keys this class owns if anything else ever writes into the same file.

The file header and the comment in readAlarmInfos are updated so they stay true. The header now says the list can be discarded and everything reset. The read comment says an entry that fails to deserialize is removed. The comment on saveAlarmValue still holds: a failed write of a non-null object leaves the previous value in place.

Two examples. Today, saveAlarmInfos(ctx, null) leaves a non-empty Base64 string under "data". readAlarmInfos(ctx) returns null, yet the preferences file says a value is stored. Afterwards, "data" is absent, readAlarmInfos(ctx) returns null and hasAlarmInfos(ctx) returns false. Now take an entry holding a serialized object whose class fails to load. Today every readAlarmInfos call logs "[readAlarmInfos] Exception:..." and returns null, and the string stays. Afterwards, the first call logs once, removes the key and returns null. Later calls find the empty default, skip decoding and return null without logging.

Tests should pin down several things. A non-null list still round-trips through saveAlarmInfos and readAlarmInfos. Saving null makes hasAlarmInfos false. clearAlarmInfos leaves setFirstSet(ctx, false) in effect. resetAll brings isFirstSet back to true, and isAlarmPush back to true when the global context is the same app. After one read of an undeserializable entry, hasAlarmInfos turns false.

@@ -2,7 +2,8 @@
  * Keeps alarm settings in the private preferences file sp_alarm. The alarm list is stored under
  * one key as a Java-serialized object encoded with Base64, and readAlarmInfos reverses that
  * encoding. Two boolean flags, first-set and alarm-push, are kept beside it, and both read as true
- * until they are written.
+ * until they are written. The stored list can be discarded on its own, and all three values can
+ * be reset together so that everything reads as if nothing had been written.
  */
 package com.tencent.tws.devicemanager.alarm;
 
@@ -33,10 +34,38 @@
 
 	private static final String TAG = AlarmPreferences.class.getSimpleName();
 
+	/**
+	 * Passing null discards the stored list instead of writing a serialized null, so that
+	 * hasAlarmInfos reports false afterwards. readAlarmInfos returns null in both cases.
+	 */
 	public static void saveAlarmInfos(Context context, Object object) {
 		// Writes under KEY_DATA, the same key readAlarmInfos reads, so the two calls form a round
 		// trip.
+		if (object == null) {
+			clearAlarmInfos(context);
+			return;
+		}
 		saveAlarmValue(context, KEY_DATA, object);
+	}
+
+	/**
+	 * Removes the stored alarm list. Afterwards readAlarmInfos returns null and hasAlarmInfos
+	 * returns false. The first-set and alarm-push flags are left as they are.
+	 */
+	public static void clearAlarmInfos(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_DATA).commit();
+	}
+
+	/**
+	 * Tells whether a non-empty entry is stored under the alarm list key. The entry is not
+	 * decoded; one that cannot be read back is removed by readAlarmInfos on its first read.
+	 */
+	public static boolean hasAlarmInfos(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return !TextUtils.isEmpty(prefs.getString(KEY_DATA, ""));
 	}
 
 	/**
@@ -68,7 +97,7 @@
 				Context.MODE_PRIVATE);
 		String key = KEY_DATA;
 		// A missing or empty entry returns null, and so does any failure while deserializing, such
-		// as a class that cannot be loaded.
+		// as a class that cannot be loaded. Such an entry is removed, since it can never be read.
 		String dataStr = prefs.getString(key, "");
 		Object object = null;
 		if (!TextUtils.isEmpty(dataStr)) {
@@ -80,6 +109,9 @@
 				object = ois.readObject();
 			} catch (Exception e) {
 				TwsLog.d(TAG, "[readAlarmInfos] Exception:" + e.getMessage());
+				// The entry can never be read back, so drop it; otherwise hasAlarmInfos keeps
+				// reporting a list that does not exist.
+				prefs.edit().remove(key).commit();
 				return null;
 			}
 		}
@@ -129,4 +161,15 @@
 		boolean push = prefs.getBoolean(KEY_ALARMS_PUSH, true);
 		return push;
 	}
+
+	/**
+	 * Removes the alarm list and both flags in one commit, so that readAlarmInfos returns null and
+	 * isFirstSet and isAlarmPush answer true again, for example when the watch is unbound.
+	 */
+	public static void resetAll(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_DATA).remove(KEY_FIRST_SET)
+				.remove(KEY_ALARMS_PUSH).commit();
+	}
 }
